The view always ends trimmed text with a hard-coded "...". Callers cannot use a single ellipsis character, a localized marker or a hint such as " (more)". They should be able to choose the appended string, with "..." kept as the default, and the trimming should make room for whatever string is chosen.

Today ellipsizeText uses the literal "..." in two places. It appears in the fitting loop, where buildLayout(workingText + "...") decides whether more trailing words must go. It appears again when the final text is assembled. The marker is not stored anywhere, so it cannot be changed without subclassing. Even a subclass cannot reach it, because the method is private. The class header and the ellipsizeText javadoc both describe the marker as "...", so those comments need rewording once it becomes configurable.

I'll keep the marker in a field whose initializer is "...". The maxLines field comment warns about initializers, but that warning concerns values TextView's constructor sets through an override. This field is only read in ellipsizeText, which runs from onDraw, so an initializer is safe. A public setter stores the new string and then follows the pattern of setMaxLines by setting needsEllipsize. It also calls invalidate(), because unlike setMaxLines there is no super call that would redraw. The next onDraw trims again from fullText, so changing the marker is never applied on top of an already shortened text. Both literal uses in ellipsizeText switch to the field. That way the fitting loop measures the real marker. If it did not, a longer marker could push the result past maxLines.

Take an example with maxLines 2 and a text that lays out to 3 lines. Today the result is the first two lines, minus any trailing words needed to fit "...", followed by "...". After setEllipsis(" (more)") the loop drops words until workingText plus " (more)" fits two lines. The result ends in " (more)". A longer marker can mean more words are dropped. If the text already fits, nothing changes and the marker is never appended. The listener contract is untouched: trimmed still flips ellipsized only on a change of state, so swapping the marker on an already trimmed view triggers no callback.

A test should cover three things. First, the default still ends trimmed text with "...". Second, a custom marker appears at the end after the next draw. Third, switching markers re-trims from the full text rather than from the previous result. Null is not special-cased. The javadoc asks for a non-null string.

@@ -1,6 +1,7 @@
 /*
- * A TextView that cuts its own text to the line limit and appends "...", telling registered
- * listeners whenever the cut state flips. onTextChanged keeps the untrimmed text in fullText and
+ * A TextView that cuts its own text to the line limit and appends an ellipsis ("..." by default),
+ * telling registered listeners whenever the cut state flips. onTextChanged keeps the untrimmed
+ * text in fullText and
  * marks a trim as pending. onDraw then runs ellipsizeText before drawing, and it measures
  * candidate strings with a StaticLayout built at the view's current width, paint and line spacing.
  * The view's own setText is fenced by ignoreTextChange, so the shortened result never replaces
@@ -42,6 +43,7 @@
     private boolean needsEllipsize;
     private float spacingMult = 1;
     private float spacingAdd = 0;
+    private String ellipsis = "...";
     private boolean ignoreTextChange;
 
     public EllipsizingTextView(Context context, AttributeSet attrs) {
@@ -50,8 +52,18 @@
     }
 
     /**
+     * Sets the non-null string appended to trimmed text, "..." by default. The next draw trims
+     * again from the full text, leaving room for the new string.
+     */
+    public void setEllipsis(String ellipsis) {
+        this.ellipsis = ellipsis;
+        needsEllipsize = true;
+        invalidate();
+    }
+
+    /**
      * Cuts the full text at the end of the last allowed line, then drops trailing words until text
-     * plus "..." fits. For example, with maxLines 2 and a text that lays out to 4 lines, the cut
+     * plus the ellipsis fits. For example, with maxLines 2 and a text that lays out to 4 lines, the cut
      * is at getLineEnd(1).
      */
     private void ellipsizeText() {
@@ -66,7 +78,7 @@
                 // getLineEnd gives the character offset just past the given line, so the substring
                 // holds exactly the first maxLines lines.
                 String workingText = fullText.substring(0, layout.getLineEnd(maxLines - 1)).trim();
-                while (buildLayout(workingText + "...").getLineCount() > maxLines) {
+                while (buildLayout(workingText + ellipsis).getLineCount() > maxLines) {
                     int lastSpace = workingText.lastIndexOf(' ');
                     // With no space left, a single long word can't shrink further, and the result
                     // may still exceed maxLines.
@@ -75,7 +87,7 @@
                     }
                     workingText = workingText.substring(0, lastSpace);
                 }
-                text = workingText + "...";
+                text = workingText + ellipsis;
             }
         }
         if (!text.equals(this.getText())) {
